The filtering combo box keeps several "repeat" guards (the last filtered text, the last selected item and the last selected index) and a popup-suppression flag. They are not always reset when the state they mirror changes, so valid requests are silently dropped. After clear(), reselecting the item shown before does nothing. After selecting by item, a setSelectedIndex call for an older index is ignored. After the data list is replaced, filtering for the previous text is skipped. A repeated filter text can leave the popup suppressed. Every path that changes the selection or the data should leave these guards matching what the model actually shows.

The class drops repeated requests using a small set of cached values. previousText stops filter from rebuilding the model for a text it has just filtered for. previousData and previousIndex make setSelectedItem and setSelectedIndex return early when they get the same argument again. dontPopup, set in actionPerformed, keeps the filter pass that follows an action event from reopening the popup. These shortcuts are only correct if the cached values describe the combo box's current state. Several paths change that state without updating them, and then a guard blocks a request that would have changed something.

The clearest case is clear(). It goes straight to the model with setSelectedItem(null), which bypasses the combo box's own setSelectedItem, so previousData keeps the item that was shown before. Take a box where setSelectedItem(A) has run. previousData is A. clear() empties the selection, and the model writes toDisplayString(null) into the editor. A later setSelectedItem(A) reaches the EqualsBuilder comparison, finds A equal to previousData, and returns. The box stays empty even though the caller asked for A. previousIndex is stale in the same way, so setSelectedIndex with the index A had is also dropped.

The second case is the link between the two selection guards. setSelectedIndex sets previousIndex and then calls super.setSelectedIndex, which goes back through setSelectedItem, so previousData is updated on that path. The reverse path does not update previousIndex. With a model holding A and B: setSelectedIndex(0) selects A and leaves previousIndex at 0. setSelectedItem(B) selects B but previousIndex stays 0. A following setSelectedIndex(0) is treated as a repeat and returns, so B stays selected. The text field itself calls setSelectedIndex(0) after filtering. filter resets previousIndex to null before that call, so it escapes, but any other index-based selection after an item-based one is exposed.

The third case is previousText. setDataList rebuilds the model with the full new list and gives the editor's matcher that full list, but previousText keeps the text of the last filter pass. The next filter call with that same text returns early. The popup then shows the whole unfiltered list and getMatch searches all of it, although the field still shows text that should narrow both. addItem goes through setDataList, so adding one entry has the same effect.

The fourth case is dontPopup. It is cleared only in the finally block of filter, and only when filter gets past the repeated-text check. If the filter call after an action event has the same text as the last pass, for example because the chosen item's display string equals what was already filtered for, filter returns before the try block and the flag stays set. The next real pass for new text then skips showPopup, and the user types without seeing the list.

I want one rule for the fix: each guard must describe what the model shows after the operation that sets it. I considered dropping the guards and comparing directly against getSelectedItem() and the model contents. That would change which requests fire action events and which reach the model's own setSelectedItem, and that model rewrites the editor text on every accepted selection. The comment in filter also says the selection made right after a rebuild is deliberately let through even when it equals the old one. Removing the guards would change far more than this bug needs, so I keep them and correct the places where they go stale.

For the index, setSelectedItem will record where the accepted item sits in the model. A small private helper walks the model with the same EqualsBuilder comparison the file already uses and returns the first matching position. It returns null for a null item or for an item not in the model, such as free text the editor reports. Using null keeps setSelectedIndex permissive: the only effect is that a call with -1 may clear the editor text again. When setSelectedIndex is the caller, it has already stored anIndex, and the nested setSelectedItem overwrites that with the item's first position. These are the same unless the list holds equal duplicates or anIndex is -1, which the nested setSelectedItem(null) records as null. In that case a repeated later index is let through and then stopped by the previousData check, so nothing changes.

For clear() and setDataListRetainSelection I want the guards read back from the model rather than assumed. A second helper copies model.getSelectedItem() into previousData and sets previousIndex from that item's position. After clear() this usually means null. If a subclass model refuses the null selection because its own previous value blocks it, the guards still show what remains selected instead of claiming the box is empty. In setDataListRetainSelection the restore still calls JComboBox's setSelectedItem directly, as the comment describes. I keep that call instead of going through the overridable setSelectedItem, because at least one subclass probably overrides selection handling and I do not want to change which code runs there. Afterwards the guards are synced, so they hold the restored item and not the fresh marker from setDataList.

setDataList resets previousText to null, next to the markers it already resets, so the first filter call after a data change always rebuilds. text.equals(null) is false, so there is no null handling to add in filter. The constructor fills the model itself and starts with previousText null, so it needs nothing.

For dontPopup, the repeated-text early return in filter also clears the flag. The field comment describes the flag as covering the single pass that follows an action event. A repeat is that pass, only a no-op, so it should use up the suppression. The early returns for unset collaborators stay as they are, since they only happen during construction before any action event. I do not move the clearing into actionPerformed, because that depends on the following pass running inside super.actionPerformed, which I cannot be sure of.

Comments that these changes make false need updating. The previousText comment notes that replacing the data resets it. previousIndex gets a comment describing both ways it is set and when it is null. The dontPopup comment says which filter calls clear it. The setDataListRetainSelection javadoc mentions the resync. clear() notes that the combo box guards follow the model afterwards.

What callers notice: setSelectedItem with the item shown before a clear() now takes effect. setSelectedIndex after an item-based selection is no longer dropped for a stale index. After setDataList or addItem, filtering for the old text narrows the new list. A repeated filter text no longer keeps the popup hidden for later typing. One tightening: after setDataListRetainSelection, a further setSelectedItem with the restored item is treated as a repeat, just as it would be after any other selection. Public signatures, the model interface and toDisplayString are unchanged.

Tests should cover each case. Select A, clear(), select A again, and expect A selected with its display string in the editor. With A and B in the model, setSelectedIndex(0), setSelectedItem(B), setSelectedIndex(0), and expect A. Filter for a text, replace the data with a list containing both matching and non-matching entries, filter for the same text, and expect the model to hold only the matches. Trigger an action, then a filter with the previous text, then a filter with a new text on a showing box, and expect the popup to open.

@@ -48,10 +48,16 @@
 
     /**
      * Last text filtered for; an equal text returns early, so repeated document events for the
-     * same input do not rebuild the model.
+     * same input do not rebuild the model. Reset whenever the data list is replaced, because the
+     * model then no longer shows the result of that filter pass.
      */
     private String previousText;
 
+    /**
+     * Index last passed to setSelectedIndex, or the model position of the item last accepted by
+     * setSelectedItem; null when unknown, for a null item or for an item that is not in the model.
+     * Kept in step with previousData so an index for a different item is never taken for a repeat.
+     */
     private Integer previousIndex;
 
     /**
@@ -61,8 +67,9 @@
     private Object previousData = new Object();
 
     /**
-     * Set by actionPerformed and cleared at the end of filter, so the filter pass that follows an
-     * action event does not reopen the popup.
+     * Set by actionPerformed and cleared by the next filter call that gets past its collaborator
+     * checks, including one that returns early for a repeated text, so the filter pass that
+     * follows an action event does not reopen the popup and no later pass stays suppressed.
      */
     private boolean dontPopup = false;
 
@@ -123,6 +130,9 @@
         }
 
         if (text.equals(this.previousText)) {
+            // The pass that follows an action event may be this repeat; it still uses up the popup
+            // suppression so a later pass for new text can show the list again.
+            this.dontPopup = false;
             return;
         }
         this.fired = true;
@@ -170,13 +180,15 @@
 
     /**
      * Calls JComboBox's setSelectedItem directly, skipping the repeat check; setDataList has just
-     * reset previousData to a fresh marker.
+     * reset previousData to a fresh marker. The repeat guards are then taken from the restored
+     * selection, so they describe what the model shows rather than the marker.
      */
     public void setDataListRetainSelection(List<E> datas) {
         E selected = getSelectedItem();
         setDataList(datas);
         if (selected != null) {
             super.setSelectedItem(selected);
+            syncRepeatGuardsWithModel();
         }
 
     }
@@ -195,6 +207,9 @@
         this.previousData = new Object();
         this.previousIndex = null;
         this.model.setPrevious(new Object());
+        // The model now shows the whole new list, no longer the result of the last filter pass,
+        // so the next filter call must run even for the text filtered for before.
+        this.previousText = null;
 
     }
 
@@ -213,6 +228,9 @@
             return;
         }
         this.previousData = data;
+        // Record where the item sits in the model, so a later setSelectedIndex for the position of
+        // an older selection is not mistaken for a repeat.
+        this.previousIndex = indexInModel(data);
         super.setSelectedItem(data);
 
     }
@@ -313,8 +331,35 @@
 
     public void clear() {
         // Goes through the model, so toDisplayString is called with null and subclasses must
-        // handle it.
+        // handle it. The combo box's own repeat guards are then set to what the model shows, so
+        // selecting the item shown before the clear is not dropped as a repeat.
         this.model.setSelectedItem(null);
+        syncRepeatGuardsWithModel();
+    }
+
+    /**
+     * Sets previousData and previousIndex to the model's current selection, for paths that change
+     * the selection without going through setSelectedItem of this combo box.
+     */
+    private void syncRepeatGuardsWithModel() {
+        this.previousData = this.model.getSelectedItem();
+        this.previousIndex = indexInModel(this.previousData);
+    }
+
+    /**
+     * Returns the first model position holding an item equal to the given one, or null for a null
+     * item or one that is not in the model, such as free text reported by the editor.
+     */
+    private Integer indexInModel(Object item) {
+        if (item == null) {
+            return null;
+        }
+        for (int i = 0; i < this.model.getSize(); i++) {
+            if (new EqualsBuilder().append(item, this.model.getElementAt(i)).isEquals()) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
